A vote ad carries its question, its answers and a multiSelect flag, but nothing checks a respondent's choice against those values. Any code that records a vote has to redo the rules itself: pick at least one answer, pick only one unless multiSelect is set, point only at answers that exist, and never pick the same answer twice. It also has to map the chosen positions back to answer texts by hand. I want the vote type to answer these questions itself. Then every screen that collects a vote applies the same rules.

Today Vote is a plain value holder. The constructor rejects a null question or answers list and stores the flag. Besides that it has toString, hashCode and equals. multiSelect is stored and compared, but nothing in the type says what it means for a respondent. In the video player the answers come from a comma-split string with multiSelect set to false. So the flag is real data, yet there is no single place that turns it into a rule.

The need follows from that. Whatever collects a vote, probably the dialog's inflate listener, has to decide on its own whether a choice is acceptable. Each such place can get it slightly wrong: allowing two picks on a single-choice vote, accepting an index past the end of the list, or counting the same answer twice. The rules depend only on the vote's own fields, so they belong on Vote.

I plan three public methods on Vote, one of them a small helper. maxSelections gives the ceiling: answers.size() when multiSelect is true, otherwise 1. isValidSelection takes the chosen answers as an int array of indexes into answers. It returns false for a null or empty array, for more entries than maxSelections, and for any index below zero or at or past answers.size(). It also returns false for an index that appears twice, which it finds with a boolean array the same length as answers. selectedAnswers turns a valid choice into the answer texts, in the order they were picked. For an invalid choice it throws IllegalArgumentException, so a caller can never get a partial or wrong list. That method needs java.util.ArrayList, so the import block grows by one line.

I take indexes rather than answer strings. Answers come from splitting text, so duplicate strings are possible, and a string cannot tell which of two equal answers was meant. A position always can. An int array instead of a List<Integer> keeps it free of boxing. I add no overload for the other form, because callers deal in positions of list items anyway. I also considered changing the constructor to reject or clean up answers, for example dropping blanks. That would change what the video player gets today for an empty buttonText, where split yields a single empty string. This is about checking choices, not about reshaping the data, so the constructor stays as it is.

Some edge cases need care. A multiSelect vote with an empty answers list has maxSelections 0, so every non-empty choice fails on length before any index is read. A single-choice vote with no answers has maxSelections 1, but any index fails the range check against a zero-length seen array. The order of checks means answers.get is only reached through selectedAnswers after isValidSelection has passed, so it cannot throw IndexOutOfBoundsException. The blank answer that comes from an empty buttonText is still a valid target at index 0. Judging its content is not this type's job.

Some examples show the behaviour. Take Vote("Color?", ["Red", "Blue"], false). Today there is nothing to ask it. With the new methods, isValidSelection({1}) is true and selectedAnswers({1}) gives ["Blue"]. isValidSelection({0, 1}) is false because two entries exceed the limit of 1, and isValidSelection({2}) is false because 2 is not below 2. With multiSelect true, {1, 0} is valid and selectedAnswers gives ["Blue", "Red"], keeping the pick order. {0, 0} is rejected as a repeat.

Nothing callers use today changes. The constructor, the public fields, toString, hashCode and equals are untouched. The new methods read only fields that equality already covers, so two equal votes always judge a choice the same way. I will put a short comment on the multiSelect field saying what it now governs. I will also add a sentence to the class header so the description of Vote stays accurate.

A test should pin down a single-choice vote accepting exactly one in-range index and rejecting two indexes. It should reject null, empty, negative, out-of-range and repeated indexes in both modes. It should check that a multiSelect vote accepts every answer at once but not one more. Finally, selectedAnswers should return texts in pick order and throw on any choice that isValidSelection rejects.

@@ -4,13 +4,16 @@
  * deep-link button that holds an activity class. The others carry nothing. NativeAd exposes one
  * shared INSTANCE; the rest are built with new and, having no equals, compare by identity.
  * VideoAdsDialog picks its inflated layout by testing these types with instanceof, and the click
- * listeners cast its adsType back to ButtonLink or DeepLinkButton to read the payload.
+ * listeners cast its adsType back to ButtonLink or DeepLinkButton to read the payload. Vote can
+ * also check a respondent's choice of answers against its multiSelect flag and map it to the
+ * chosen answer texts.
  */
 package ads.video;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdsType {
@@ -57,6 +60,10 @@
 
     public static final class Vote extends AdsType {
         public final List<String> answers;
+        /**
+         * When false a respondent picks exactly one answer; when true any number from one up to
+         * every answer. isValidSelection enforces this.
+         */
         public final boolean multiSelect;
         public final String question;
 
@@ -67,6 +74,49 @@
             this.question = question;
             this.answers = answers;
             this.multiSelect = multiSelect;
+        }
+
+        /**
+         * Largest number of answers a respondent may pick: every answer when multiSelect is set,
+         * otherwise one.
+         */
+        public final int maxSelections() {
+            return this.multiSelect ? this.answers.size() : 1;
+        }
+
+        /**
+         * Checks a choice, given as indexes into answers, against this vote. It must name at least
+         * one answer, no more than maxSelections, only existing answers and no answer twice. A
+         * null choice is rejected like an empty one.
+         */
+        public final boolean isValidSelection(int[] selected) {
+            if (selected == null || selected.length == 0 || selected.length > maxSelections()) {
+                return false;
+            }
+            boolean[] seen = new boolean[this.answers.size()];
+            for (int index : selected) {
+                if (index < 0 || index >= seen.length || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the answer texts a valid choice names, in the order they were picked.
+         *
+         * @throws IllegalArgumentException if isValidSelection rejects the choice
+         */
+        public final List<String> selectedAnswers(int[] selected) {
+            if (!isValidSelection(selected)) {
+                throw new IllegalArgumentException("Invalid selection for vote: " + this.question);
+            }
+            List<String> chosen = new ArrayList<>(selected.length);
+            for (int index : selected) {
+                chosen.add(this.answers.get(index));
+            }
+            return chosen;
         }
 
         public final String toString() {
